On the mail login screen, the clear button for the username is only reconsidered when the field gains or loses focus. Someone who taps an empty field and starts typing gets no clear button from this listener until they leave the field and come back, and a button already showing stays up after the text is deleted. While the field has focus, the button should be visible exactly when there is text, following every change. That includes gaining focus with an empty field, which should now hide the button. Losing focus must still always hide it.

The decision about the clear view is made in onFocusChange_aroundBody2, and only there in these lines. Without focus it sets the access$100 view to GONE. With focus it reads the access$000 text and sets VISIBLE if that text is non-empty. There is no branch for focus with empty text, so in that case the view keeps whatever visibility it had. The result is a snapshot taken at the moment focus moves, although the thing it depends on, the text, mostly changes afterwards.

Take an empty field that gains focus, with the view GONE beforehand. The present lines read "", fall through, and leave it GONE. The user then types "abc" and nothing here runs again, so the view stays GONE while there is plainly something to clear. The reverse also goes wrong: focus arrives with "abc", the view becomes VISIBLE, the user deletes everything, and it stays VISIBLE with nothing left to clear. The activity may already have some text handling of its own for this, which still has to be checked. If it does, it probably applies the same rule and the two would agree.

The rule I want is one sentence: the view is visible when the field is focused and has text, and otherwise gone. I put it in a single private method, updateClearView, and let both triggers call it. The focus path records the new focus state and calls it; the text path calls it when the content changes. Having one place for the rule matters more than saving a few lines, because two copies of a visibility condition drift apart easily.

For the text trigger, the listener itself implements TextWatcher. A separate watcher object would need the activity and the focus state handed to it, and both already belong here. Only afterTextChanged does any work, since by then the field holds its new content and the existing read of the access$000 text gives the right answer. The other two callbacks are required by the interface and stay empty.

The watcher has to be attached somewhere, and the constructor is a poor place: it receives only the activity, and whether the field is ready at that point depends on the order of setup elsewhere. The first focus gain is safer, because the view is then handed in as an argument. I check that it is a TextView before casting, so a view of another kind simply keeps focus-only behaviour instead of failing. The view passed in is probably the same field access$000 returns, which is worth confirming where the listener is set.

The tempting alternative is to add the watcher on focus gain and remove it on focus loss. I avoid that because TextView walks its list of watchers by index with a count taken up front. If another watcher moves focus while a text change is being delivered, removing this one in the middle of that walk can run past the end of the list. Attaching once and remembering the field in watchedField avoids the hazard, and also keeps repeated focus gains from stacking up duplicate registrations.

Because the watcher stays attached, it must know when to keep quiet. That is the job of fieldFocused: a text change without focus does nothing at all, so filling the field from code does not bring the button up or touch its visibility. The flag is set inside the static body, not in onFocusChange, so it moves only when the aspect actually runs the closure. If the aspect skipped a focus event, the flag and the view would both remain as they were, which keeps them consistent with each other.

Running the examples through the new lines: focus with "" sets fieldFocused to true, attaches the watcher and sets GONE. Typing "a" triggers afterTextChanged, the text is non-empty, and the view becomes VISIBLE. Deleting it gives "" and GONE again. Focus with "abc" gives VISIBLE at once, as today, and losing focus with "abc" gives GONE, also as today. On focus loss the condition stops at the flag, so the text is not read, just as the present branch does not read it.

One outcome changes on the focus path itself: gaining focus with an empty field now sets GONE where it used to leave the view alone. I think that is right, since a clear button over an empty field has no purpose, and leaving it would contradict the rule the text path applies a moment later. Whitespace still counts as text, because the emptiness check is the same one and does not trim.

The static body keeps its name and parameters, since the closure calls it by that signature. The text callbacks do not pass through LogAspect; a keystroke is not an event this class has a join point for, and I see no reason to create one. The header comment says visibility changes only if the aspect runs the closure, which stops being the whole story, so it needs rewording, as do the comment on the class and the one describing the focus cases.

A test should pin the transitions, not just single states: empty focus then typing, text then deletion while focused, and focus loss with text present. It should also check that changing the text after focus is lost leaves the view GONE, and that gaining focus twice registers the watcher once. A last case worth having is a view that is not a TextView, which should still follow the focus rule without throwing.

@@ -3,13 +3,18 @@
  * focus and on whether the access$000 field has text. The constructor and onFocusChange box their
  * arguments into an Object array with a JoinPoint and pass an AroundClosure to
  * LogAspect.testDebugLog. The closure unboxes the flag and calls the static
- * onFocusChange_aroundBody2, so visibility changes only if the aspect runs the closure. The static
- * join point descriptions are built once during class initialization.
+ * onFocusChange_aroundBody2, so a focus change takes effect only if the aspect runs the closure.
+ * While the field is focused, the TextWatcher callbacks keep the view in step with the text; they
+ * are called directly, without the aspect. The static join point descriptions are built once during
+ * class initialization.
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 
@@ -17,8 +22,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// 用户名清空按钮是否显示，根据焦点判断
-class MailLoginActivity$5 implements View.OnFocusChangeListener {
+// 用户名清空按钮是否显示，根据焦点和输入内容判断
+class MailLoginActivity$5 implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Constructor and onFocusChange join point descriptions. The second records the parameter
      * types View and boolean.
@@ -26,6 +31,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     final MailLoginActivity activity;
+    // Focus state from the last focus change that the aspect let through.
+    private boolean fieldFocused;
+    // The field this listener is registered on as a TextWatcher, or null before the first focus.
+    private TextView watchedField;
 
     static {
         ajc$preClinit();
@@ -60,15 +69,15 @@
 
     static final void onFocusChange_aroundBody2(MailLoginActivity$5 listener, View view, boolean hasFocus,
             JoinPoint point) {
-        // Losing focus always hides the view. Gaining focus shows it only when the field's text is
-        // non-empty, and otherwise leaves its visibility as it was. For example, gaining focus
-        // with text "abc" gives VISIBLE, gaining focus with "" changes nothing, and losing focus
-        // with "abc" gives GONE.
-        if (!hasFocus) {
-            MailLoginActivity.access$100(listener.activity).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(MailLoginActivity.access$000(listener.activity).getText().toString())) {
-            MailLoginActivity.access$100(listener.activity).setVisibility(View.VISIBLE);
+        // Losing focus always hides the view. Gaining focus shows it when the field's text is
+        // non-empty and hides it otherwise; later text changes are followed until focus is lost.
+        // For example, gaining focus with text "abc" gives VISIBLE, gaining focus with "" gives
+        // GONE, and losing focus with "abc" gives GONE.
+        listener.fieldFocused = hasFocus;
+        if (hasFocus) {
+            listener.watchText(view);
         }
+        listener.updateClearView();
     }
 
     @Override
@@ -91,6 +100,37 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Text set while the field is not focused must not bring the view up.
+        if (fieldFocused) {
+            updateClearView();
+        }
+    }
+
+    // 首次获得焦点时开始监听输入内容
+    private void watchText(View view) {
+        // Registered once and never removed: removing a watcher while TextView is notifying its
+        // watchers is unsafe, so fieldFocused silences the callback instead.
+        if (view != watchedField && view instanceof TextView) {
+            watchedField = (TextView) view;
+            watchedField.addTextChangedListener(this);
+        }
+    }
+
+    // 有焦点且内容不为空时显示清空按钮，否则隐藏
+    private void updateClearView() {
+        boolean show = fieldFocused
+                && !TextUtils.isEmpty(MailLoginActivity.access$000(activity).getText().toString());
+        MailLoginActivity.access$100(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets the caught Throwable propagate without being wrapped.
